Awarding skill experience only ever raises a skill by one level per call, no matter how large the award. A 2000-point award from a fresh level moves the skill up once and leaves 1000 points parked in the experience column until the next award happens to arrive. Experience also keeps piling up in that column after the skill reaches its cap. A large award should raise the skill by every level it pays for, stop at the cap, and drop anything beyond the cap. Screens also need to read a skill's experience, what remains to the next level, and how many levels an award would give.

Today SkillAddExp does three things. It returns 2 when column 10 (level) is already at or above column 7 (cap), clamping the level in that case. Otherwise it adds the award to column 11. If column 11 then reaches 1000, it raises the level by exactly one, subtracts 1000 and returns 1. The comment above it admits that at most one level is gained per call. The trouble is in the "if" around the level-up. A single award worth several levels is credited in full to column 11, but only one level is taken out of it. The rest waits for a later call, and that later call may never come, or may come much later with an unrelated small award that then appears to grant a level by itself.

A concrete case shows the gap. Take a skill at level 0 with a cap of 5 and 950 experience, and award 2120. The present lines give level 1 with 2070 left in column 11, even though that 2070 already pays for two more levels. What I want instead is level 3 with 70 left, which is what spending the experience 1000 at a time actually yields.

There is a second, smaller problem at the cap. When a level-up carries the skill onto its cap, the subtraction leaves whatever surplus there was in column 11. Every call after that returns 2 before touching column 11, so the surplus stays there forever as a meaningless number. LevIsTop also compares level and cap with ==, while SkillAddExp treats >= as "at the cap". A row whose level somehow exceeds its cap would count as capped in one method and not in the other.

I keep SkillAddExp's contract exactly: 2 when already capped, 1 when the call gains a level, 0 otherwise. Callers probably branch on these values, and the existing test sequence depends on them. What changes is that "gains a level" now means "gains at least one". To expose the actual count, I add a method that applies the award and returns how many levels it bought, and SkillAddExp delegates to it. The cost per level also gets a named constant, so the 1000 stops being repeated across the subtraction and the comparison.

I also considered simply turning the existing if into a while loop that subtracts 1000 per level and checks the cap each time. That would fix the main bug in place. But screens also want to preview an award without applying it, and a loop that mutates Data cannot serve that. So I compute the gain arithmetically in a read-only method. The room left is cap minus level. The total is column 11 plus the award. The gain is total divided by the per-level cost, bounded by the room and zero when the total is below one level's cost. The mutating method then adds the gain to column 10 and the award minus gain times the cost to column 11. That is the same arithmetic a loop would do, but the preview and the real award cannot drift apart.

At the cap, the mutating method holds the level at the cap and clears column 11, whether the skill was already capped on entry or the award just carried it there. SkillAddExp's capped branch goes through the same method before returning 2, so the clamp it already performed still happens and the stale experience is cleared as well. This changes what a caller reading Data[id][11] sees on a capped skill: 0 instead of the old leftover. The task asks for exactly that. LevIsTop switches to >= so it agrees with the cap test SkillAddExp has always used. AddSkillExpLev and GetExpToNextLev rely on LevIsTop for their cap checks, and the preview's room test of cap minus level at or below 0 matches it, so all of them share one definition of "capped".

A few edge cases matter. A negative award can still lower column 11, as it can today. The gain method returns 0 whenever the total is below one level's cost, so a negative total never yields negative levels, and the level never drops. A row whose column 11 already held 1000 or more from the data file is resolved on the next award, because the total includes it. A skill one level below its cap receiving a huge award gains exactly one level, and its surplus is dropped. Integer overflow would need awards near two billion, which is not something this game produces.

Running the existing test sequence for skill 2 against the new code helps pin the start state. Skill 2 returns 0 after 999, 1 after a further 1001, reports level 3, then returns 2 on an award of 1. So it probably starts at level 2 with a cap of 3 and starting experience below one point. Under the present lines the 1001 award brings column 11 to 2000, one level is taken, level becomes 3, and 1000 stays behind. Under the new lines the total is again 2000, but the room is only 1, so the gain is 1. Level 3 is reached, it is the cap, and column 11 is cleared. SkillAddExp returns 1 as before, GetSkillLev gives 3, and the next call finds the skill capped and returns 2. Every assertion still holds.

For reading progress I add three queries. One returns column 11 as it stands. One returns what is still needed to the next level: 0 at the cap, otherwise the per-level cost minus column 11, never below 0. The third previews the levels an award would give without changing anything. The file orders its methods alphabetically, so each one goes in at its alphabetical spot, and the constant goes beside the Data field.

The comments need mending too. The SkillAddExp comment now states the multi-level rule with both the old 950-plus-120 example, which is unchanged at one level with 70 left, and the 950-plus-2120 one. It also says that surplus at the cap is dropped. The class header said SkillAddExp "raises the level", which is vague enough to keep, but I reword it to say that it raises the level as far as the experience pays for, up to the cap.

What stays as it is: AttribIsOk and SkillIsOk are untouched. SkillAddExp still does not check attribute or prerequisite conditions, and GetNextLevAttrib still computes from column 10 as before. The table is still loaded the same way, and nothing is written back to the data file, so no stored format changes.

A test should pin down several cases. The level-0, cap-5, 950-plus-2120 case should reach level 3 with 70 left and return 1 from SkillAddExp, or 3 from the counting method. An award that reaches the cap exactly should leave column 11 at 0. A capped skill given more experience should return 2 and keep 0 experience. The preview should equal the count actually applied and leave Data unchanged. The remaining-to-next value should be 930 for a skill holding 70 and 0 for a capped one.

@@ -1,8 +1,8 @@
 /*
  * Holds the skill table from /db/SkillDef.dat, where column 10 is the current level, column 7 its
- * cap and column 11 the experience toward the next level. SkillAddExp raises the level, while
- * AttribIsOk and SkillIsOk check the attribute and prerequisite-skill conditions for the next
- * level.
+ * cap and column 11 the experience toward the next level. SkillAddExp raises the level by as
+ * many levels as the experience pays for, up to the cap, while AttribIsOk and SkillIsOk check
+ * the attribute and prerequisite-skill conditions for the next level.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -12,8 +12,33 @@
 
 	public int Data[][];
 
+	/** Experience each level costs; the excess carries over to the next level. */
+	public static final int EXP_PER_LEV = 1000;
+
 	GTMSkill() {
 		Data = GD.CreateList("/db/SkillDef.dat");
+	}
+
+	/**
+	 * Adds experience and returns how many levels it pays for, so 950 plus 2120 from level 0
+	 * with a cap of at least 3 gives 3 with 70 left over. Levels stop at the cap; at the cap the
+	 * level is held there, the experience column is cleared and 0 is returned.
+	 */
+	public int AddSkillExpLev(int SkillID, int AddExp) {
+		int gain;
+
+		if (LevIsTop(SkillID)) {
+			Data[SkillID][10] = Data[SkillID][7];
+			Data[SkillID][11] = 0;
+			return 0;
+		}
+		gain = GetLevGainForExp(SkillID, AddExp);
+		Data[SkillID][10] += gain;
+		Data[SkillID][11] += AddExp - gain * EXP_PER_LEV;// 当前经验
+		if (LevIsTop(SkillID)) {
+			Data[SkillID][11] = 0;
+		}
+		return gain;
 	}
 
 	/**
@@ -65,6 +90,44 @@
 		return Data[skillid][5];
 	}
 
+	/**
+	 * Experience still needed for the next level, 0 when the skill is at its cap.
+	 */
+	public int GetExpToNextLev(int skillid) {
+		int need;
+
+		if (LevIsTop(skillid)) {
+			return 0;
+		}
+		need = EXP_PER_LEV - Data[skillid][11];
+		if (need < 0) {
+			need = 0;
+		}
+		return need;
+	}
+
+	/**
+	 * Levels that adding the given experience would gain, without changing the skill; never more
+	 * than the room left below the cap and never below 0.
+	 */
+	public int GetLevGainForExp(int skillid, int addExp) {
+		int room, total, gain;
+
+		room = Data[skillid][7] - Data[skillid][10];
+		if (room <= 0) {
+			return 0;
+		}
+		total = Data[skillid][11] + addExp;
+		if (total < EXP_PER_LEV) {
+			return 0;
+		}
+		gain = total / EXP_PER_LEV;
+		if (gain > room) {
+			gain = room;
+		}
+		return gain;
+	}
+
 	public int GetNextLevAttrib(int skillid) {
 		return (Data[skillid][10] + 1) * Data[skillid][3];
 	}
@@ -73,6 +136,10 @@
 		return Data[skillid][9];
 	}
 
+	public int GetSkillExp(int skillid) {
+		return Data[skillid][11];
+	}
+
 	public int GetSkillLev(int skillid) {
 		return Data[skillid][10];
 	}
@@ -90,7 +157,7 @@
 	}
 
 	public boolean LevIsTop(int skillid) {
-		if (Data[skillid][10] == Data[skillid][7]) {
+		if (Data[skillid][10] >= Data[skillid][7]) {
 			return true;
 		}
 		return false;
@@ -98,19 +165,17 @@
 	}
 
 	/**
-	 * Returns 2 at the cap, 1 after a level-up and 0 otherwise. Each level costs 1000 and the
-	 * excess carries over, so 950 plus 120 gives one level with 70 left; at most one level is
-	 * gained per call.
+	 * Returns 2 when the skill is already at its cap, 1 when the call gains at least one level
+	 * and 0 otherwise. Each level costs EXP_PER_LEV and the excess carries over, so 950 plus 120
+	 * gives one level with 70 left, and 950 plus 2120 gives three levels with 70 left. Levels
+	 * stop at the cap (column 7), and experience left over there is dropped.
 	 */
 	public int SkillAddExp(int SkillID, int AddExp) {
-		if (Data[SkillID][10] >= Data[SkillID][7]) {
-			Data[SkillID][10] = Data[SkillID][7];
+		if (LevIsTop(SkillID)) {
+			AddSkillExpLev(SkillID, AddExp);// holds the level at the cap, clears experience
 			return 2;
 		}
-		Data[SkillID][11] += AddExp;// 当前经验
-		if (Data[SkillID][11] >= 1000) {
-			Data[SkillID][10]++;
-			Data[SkillID][11] = Data[SkillID][11] - 1000;
+		if (AddSkillExpLev(SkillID, AddExp) > 0) {
 			return 1;
 		}
 		return 0;
